The password recovery screen sends a reset request every time the user submits a valid email, even if an earlier request has not answered yet. A double tap on the toolbar's next action, or Done followed by next, sends several reset emails and stacks loaders and messages. While a request is pending, further submits should be ignored, and the email field and next action should look unavailable. A failed request must let the user correct the address and try again. A successful one should keep blocking, since the screen is closing.

Today recoverPassword gates sending only on the cached formValid flag. When it is true, the method calls showLoder and subscribes to resetPassword on the io scheduler, and it returns straight away. Nothing records that a request is pending. The Done editor action and the action_next menu item both call recoverPassword with the current field text, and nothing stops the user from triggering either one again while the network call runs.

Take a valid address such as "user@example.com". Suppose the user taps next twice before the server answers. Under the present lines formValid is true both times, so showLoder runs twice and two resetPassword calls go out. The user gets two reset emails. The first success finishes the activity, and the second response arrives for a fragment that is going away. With the fix, the first tap sends the request and marks it in progress. The second tap returns at the top of recoverPassword, so exactly one request is made.

The cause is missing state, not bad validation. I could try to infer "busy" from the loader, but showLoder and hideLoader live in the base class, and I would rather not depend on how they track visibility. A private requestInProgress flag, owned by this fragment, is explicit and cheap. I set and clear it through one small helper so the related UI stays in step. The helper disables the email EditText and calls invalidateOptionsMenu on the activity when there is one. A new onPrepareOptionsMenu then enables or disables action_next from the flag, and it checks for null in case the item is missing from the inflated menu.

I check the guard before Utils.hideKeyboard and before the formValid check. A repeated submit during a request is then a silent no-op, not a "check data" snackbar. Blocking the UI as well as guarding the method matters in two ways. The disabled menu item and field tell the user something is happening. Disabling the field also stops edits mid-request, so formValid cannot flip while the submitted address is in flight. The guard in recoverPassword stays the single authority, though, so it does not matter which entry point fires or whether the menu refresh has happened yet.

Clearing the flag is asymmetric on purpose. The error handler calls setRequestInProgress(false) right after hideLoader. If the server rejects the address, the user sees the message in the red snackbar, can fix the field, and can submit again. The success handler does not clear the flag, because it finishes the host activity. Unblocking there would only open a short window for a duplicate submit while the screen closes.

Some edge cases. The flag is a plain field, and the fragment is probably recreated after a configuration change. In that case the old subscription is probably disposed through addToDisposables, and the new instance starts unblocked, which is acceptable. The helper checks getActivity() for null before invalidating the menu, in case an error arrives after detachment. The text-change subscription from onStart is untouched. A disabled EditText takes no user edits, so the valid state it last computed holds for the whole request.

Two comments become false and must be corrected. The javadoc on recoverPassword says only formValid decides whether the request is made; now an in-flight request also blocks sending. The comment above the subscription describes both handlers, and it must now say that the error handler re-enables submitting while the success handler keeps it blocked. The fragment's public surface stays as it is. newInstance and the bound views keep their names, so the callers that create the fragment through RecoverFragment.newInstance() and the ButterKnife binding class keep working unchanged.

A test should stub resetPassword with a source that does not complete, call the submit path twice with a valid email, and check that the API is hit once. It should also check that action_next is disabled and the field is not enabled. Then it should fail the source and check that the field and menu item are enabled again and that a further submit reaches the API a second time. A success case should check that the flag stays set while the activity finishes.

@@ -51,24 +51,45 @@
    */
   private boolean formValid = false;
 
+  /**
+   * True from the moment a reset request is sent until it fails. While set, further submits are
+   * ignored, the email field is disabled and the next action is greyed out; it stays set after a
+   * success because the activity is finishing then.
+   */
+  private boolean requestInProgress = false;
+
+  private void setRequestInProgress(boolean inProgress) {
+    requestInProgress = inProgress;
+    tilEmail.getEditText().setEnabled(!inProgress);
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
   public static RecoverFragment newInstance() {
     return new RecoverFragment();
   }
 
   /**
-   * The email argument is sent as is; only the cached formValid flag decides whether the request
-   * is made, not a fresh check of this string.
+   * The email argument is sent as is; the cached formValid flag, not a fresh check of this string,
+   * decides whether the request is made, and nothing is sent while an earlier request is still in
+   * flight.
    */
   private void recoverPassword(String email) {
+    if (requestInProgress) {
+      return;
+    }
     Utils.hideKeyboard(getActivity());
     if (!formValid) {
       Utils.showColoredSnackbar(fragmentRoot, getString(R.string.check_data), Snackbar.LENGTH_SHORT,
           getResources().getColor(android.R.color.holo_red_dark));
     } else {
+      setRequestInProgress(true);
       showLoder();
       // The request is registered with addToDisposables. Both handlers hide the loader first. The
       // success handler then shows a centered confirmation toast and finishes the host activity,
-      // and the error handler shows the throwable's message in a red snackbar.
+      // leaving submitting blocked, and the error handler re-enables submitting and shows the
+      // throwable's message in a red snackbar.
       addToDisposables(PressHttpService.getApi().resetPassword(email).observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
           .map(new ApiRespMapper<>())
@@ -85,6 +106,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
               hideLoader();
+              setRequestInProgress(false);
               Utils.showColoredSnackbar(fragmentRoot, throwable.getMessage(), Snackbar.LENGTH_SHORT,
                   getResources().getColor(android.R.color.holo_red_dark));
             }
@@ -103,6 +125,15 @@
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.register_menu, menu);
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override
+  public void onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    MenuItem next = menu.findItem(R.id.action_next);
+    if (next != null) {
+      next.setEnabled(!requestInProgress);
+    }
   }
 
   @Override
